On the coin balance screen, a balance that changes while the user is away, for example in the recharge center, replaces the old amounts in one step when the screen comes back. Nothing shows that anything moved. If the activity was recreated meanwhile, the old amounts are gone until the new balance arrives.

When a new balance differs from the amounts on screen, the total, coin and coupon amounts should visibly run from the old values to the new ones, up or down, with the total always equal to coin plus coupon. The first balance should still appear at once. Amounts should survive recreation.

Each onResume calls initData, which asks for the balance again, and the presenter later answers through showBalance. That method writes three strings directly: the sum of balance.coin and balance.coupon into tvTotalAmount, and each part into tvCoinAmount and tvCouponAmount. It keeps nothing about the amounts that stood there before, so it cannot tell a first load from a reload, or a changed balance from an unchanged one.

This matters most on the way back from a recharge. The user sees the old amounts for a moment, and then the new ones replace them in a single step. If the user looks away for that moment, there is no sign that the balance moved. The reload itself works, so what is missing is a visible transition between two known balances.

Take a coin of 120 and a coupon of 30 on screen, so the total reads 150. The user buys 500 coins and comes back. Under the present lines the texts go from 150, 120 and 30 straight to 650, 620 and 30. Under the new lines the first frame still shows 150, 120 and 30. At an animated fraction of 0.5 the texts read 400, 370 and 30, and the last frame reads 650, 620 and 30.

The transition needs a starting point, so the activity has to remember what the text views hold. I keep shownCoin and shownCoupon as Long values, with hasShownAmounts to say whether they mean anything yet. I prefer this to parsing the numbers back out of the TextViews, because the layout may contain placeholder text and display strings are a poor place to keep state.

A single method, renderAmounts, writes all three texts and updates the remembered values together. The total is computed there as coin plus coupon on every frame. The alternative is to interpolate the total as a third number, but rounding each number separately could then show a total that is off by one from its parts. Deriving the total from the two rounded parts rules that out.

For the motion I use one ValueAnimator from 0f to 1f, and not one animator per amount. One fraction drives both parts, so they start and stop together, and there is only one object to cancel. ValueAnimator.ofInt would be shorter, but it would force the amounts into Int. Interpolating in amountBetween with a Double factor keeps them as Long, and at fraction 1 it returns the target for any realistic balance.

The present code does not state the types of coin and coupon, but the comment in showBalance gives 120 and 30 as an example that shows 150. They are therefore probably Int or Long, and toLong is valid on both. If either of them were fractional, the conversion would drop the fraction, so the declaration in VirtualAccountBalance still has to be checked.

Not every call to showBalance should animate. The first balance has no meaningful old value, and counting up from zero would suggest a gain that never happened, so it is written at once. An unchanged balance, which is the usual result of resuming the screen, is also written directly, because an animation between equal numbers would only waste frames.

The reply is probably asynchronous, so it may arrive after the user has left the screen again. I track inForeground between onResume and onPause, and a balance that arrives outside that window is written without motion. The flag has to be set before initData runs, in case a presenter answers synchronously. The cost is that a change arriving in the background is not animated later, which I accept in exchange for never running an animator on a paused activity.

A second reply can also arrive while a count is still running. In updateAmounts I call cancel, which leaves the current intermediate amounts on screen, and the next count starts from those. If the first count has reached a coin of 370 on its way to 620 and the new balance says 720, the amount goes on from 370 and does not jump first. Calling end there would make the text flash to 620 for no reason.

onPause is the opposite case, and there I do want the final amounts. Calling end on a started ValueAnimator delivers its last update synchronously, so the texts and the remembered values land on the real balance before the state is saved. I check isStarted first, because end on an animator that is not started would start it and then finish it. This also means that the animator does not keep the activity alive after the user leaves it.

Recreation needs its own handling. The activity can be destroyed while the recharge center is on top, and then the return goes through onCreate with a fresh layout. A plain TextView does not normally save its text, so the previous amounts would be lost exactly when the transition is wanted. I store the two parts in onSaveInstanceState, only when a balance has been shown, and restoreAmounts writes them back after initUi has bound the views. The restored amounts may be out of date, but onResume requests a new balance right away, and a difference then counts from them. If that request fails, the old amounts stay on screen, just as they already do when a reload fails without a recreation.

The first-recharge hint keeps its present timing. It follows the amounts in showBalance, and its visibility depends only on the balance, so it switches as soon as the reply arrives while the numbers may still be moving. A decrease is handled by the same arithmetic, since to minus from is simply negative. If animations are turned off in the system settings, ValueAnimator goes straight to its end value, which gives the present behaviour. DeepLinkHandler and PaymentService open the screen through MyCoinActivity.start(context), which keeps its signature and its behaviour.

A test should pin down a few cases. A first balance of 120 and 30 shows 150, 120 and 30 immediately. A second balance of 620 and 30 in the foreground ends on 650, 620 and 30, and at every update the total equals the sum of the other two texts. Pausing in the middle of a count leaves the final amounts in the texts and in the saved Bundle. Recreating the activity from that Bundle shows those amounts before any reply arrives, and a balance delivered while paused appears in full without an animator being started.

@@ -2,11 +2,14 @@
  * Shows the user's coin and coupon balances and links to the recharge, record, coupon and
  * auto-purchase screens. onCreate creates the presenter and binds the views. Each onResume asks
  * the presenter for the balance, and the presenter later calls showBalance, which fills in the
- * amounts and shows or hides the first-recharge hint. Every tappable view goes through the single
+ * amounts and shows or hides the first-recharge hint. Amounts that differ from the ones already on
+ * screen count over to the new values, and the shown amounts are kept in the saved instance state,
+ * so this also works after the activity is recreated. Every tappable view goes through the single
  * onClick. Other code opens this screen through the static start.
  */
 package com.garnomex.biz.payment.coin.mine
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -46,10 +49,26 @@
     private lateinit var tvFirstRechargeTag: TextView
     private lateinit var tvFirstRechargeMessage: TextView
 
+    /**
+     * The amounts the text views hold right now. During a count they lie between the old and the
+     * new balance. They mean nothing until hasShownAmounts is true.
+     */
+    private var shownCoin = 0L
+    private var shownCoupon = 0L
+    private var hasShownAmounts = false
+
+    /**
+     * True between onResume and onPause. Amounts count only in that time.
+     */
+    private var inForeground = false
+
+    private var amountAnimator: ValueAnimator? = null
+
 
     /**
      * initArgs runs before initUi so the presenter exists before onResume calls initData. initUi
-     * binds the TextView fields that showBalance later writes to.
+     * binds the TextView fields that restoreAmounts and, later, showBalance write to, so
+     * restoreAmounts has to come after it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +76,7 @@
         StatusBarUtil.setStatusBarDark(this, true)
         initArgs()
         initUi()
+        restoreAmounts(savedInstanceState)
         logEnterEvent()
     }
 
@@ -66,7 +86,19 @@
      */
     override fun onResume() {
         super.onResume()
+        inForeground = true
         initData()
+    }
+
+    /**
+     * Ends a running count on its final amounts, so that no animator runs on a paused activity and
+     * onSaveInstanceState stores the real balance instead of an amount from the middle of a count.
+     */
+    override fun onPause() {
+        inForeground = false
+        // end() would start an animator that is not started, hence the check.
+        amountAnimator?.takeIf { it.isStarted }?.end()
+        super.onPause()
     }
 
     override fun initArgs() {
@@ -96,10 +128,7 @@
     }
 
     override fun showBalance(balance: VirtualAccountBalance) {
-        // The total is coin plus coupon: a coin of 120 and a coupon of 30 show 150.
-        tvTotalAmount.text = (balance.coin + balance.coupon).toString()
-        tvCoinAmount.text = balance.coin.toString()
-        tvCouponAmount.text = balance.coupon.toString()
+        updateAmounts(balance.coin.toLong(), balance.coupon.toLong())
         // The first-recharge hint takes the space below the recharge button, so its margin is dropped while shown
         if (balance.isFirstRecharge() && !balance.firstRechargeMessage.isNullOrEmpty()) {
             tvFirstRechargeTag.visibility = View.VISIBLE
@@ -120,6 +149,52 @@
         }
     }
 
+    /**
+     * Brings the given amounts on screen. They count over from the shown ones if there are any, if
+     * they differ and if the screen is in the foreground. Otherwise they appear at once.
+     */
+    private fun updateAmounts(coin: Long, coupon: Long) {
+        // cancel() leaves the current amounts on screen, so the next count goes on from them.
+        amountAnimator?.cancel()
+        amountAnimator = null
+        val unchanged = coin == shownCoin && coupon == shownCoupon
+        if (!hasShownAmounts || !inForeground || unchanged) {
+            renderAmounts(coin, coupon)
+        } else {
+            countAmounts(coin, coupon)
+        }
+    }
+
+    private fun countAmounts(coin: Long, coupon: Long) {
+        val fromCoin = shownCoin
+        val fromCoupon = shownCoupon
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                renderAmounts(
+                    amountBetween(fromCoin, coin, fraction),
+                    amountBetween(fromCoupon, coupon, fraction)
+                )
+            }
+            start()
+        }
+    }
+
+    private fun amountBetween(from: Long, to: Long, fraction: Float): Long {
+        return from + ((to - from) * fraction.toDouble()).toLong()
+    }
+
+    private fun renderAmounts(coin: Long, coupon: Long) {
+        // The total is coin plus coupon: a coin of 120 and a coupon of 30 show 150.
+        tvTotalAmount.text = (coin + coupon).toString()
+        tvCoinAmount.text = coin.toString()
+        tvCouponAmount.text = coupon.toString()
+        shownCoin = coin
+        shownCoupon = coupon
+        hasShownAmounts = true
+    }
+
     override fun onClick(v: View?) {
         // A null view or an unlisted id matches no branch, so the click is ignored.
         when (v?.id) {
@@ -146,6 +221,24 @@
         RechargeCenterActivity.start(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasShownAmounts) {
+            outState.putLong(STATE_COIN, shownCoin)
+            outState.putLong(STATE_COUPON, shownCoupon)
+        }
+    }
+
+    /**
+     * Puts the saved amounts back after a recreation, so that the next balance counts from them.
+     * Without saved amounts the views stay as the layout defines them.
+     */
+    private fun restoreAmounts(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COIN)) {
+            renderAmounts(savedInstanceState.getLong(STATE_COIN), savedInstanceState.getLong(STATE_COUPON))
+        }
+    }
+
     override fun getCurrentPageInfo(): PageInfo {
         return PageInfo.create("my_coin")
     }
@@ -156,6 +249,10 @@
 
     companion object {
         const val TAG = "MyCoin"
+
+        private const val STATE_COIN = "state_coin"
+        private const val STATE_COUPON = "state_coupon"
+        private const val COUNT_DURATION_MS = 600L
 
         @JvmStatic
         @Checkpoint("login", async = true, force = true)
